When the auto-fit layout comes out at an unexpected height, nothing in the log explains it. The height can come from the content, from a remembered stable height, from the parent, or from the floor used on a forced pass, and the parent size then caps it silently. Please make every height decision traceable from the log, on both the newer and the older measure path: which source won, which values it was compared with, and whether the parent cut it down. Repeated identical measure passes must not flood the log, and the measured sizes must stay exactly as they are.

The height this layout reports is the result of a small competition. On an ordinary pass the larger of stableHeight and childHeight wins, and then a value above parentHeightSpecSize is replaced by parentHeightSpecSize. On a forced pass, lastStableHeight can also act as a floor while buyFloatHeightOpt is on. All of this happens in local variables and private state, and the choice itself writes nothing to the log, so a wrong height on a device can only be explained with a debugger.

The final number alone does not help much. Suppose stableHeight is 800, childHeight is 600, the parent offers 700 and the pass is not forced. The present lines choose 800 and then cap it to 700. A person looking at the screen sees 700 and cannot tell whether the content asked for it, an old height was kept, or the parent limited it. With the new logging the same pass writes source = stable, chosen = 800, final = 700, parent = 700 and child = 600, and the cap is obvious because chosen and final differ.

A forced pass is the other case that is hard to read from outside. With stableHeight at 0, lastStableHeight at 600, childHeight at 450, a parent of 1000 and buyFloatHeightOpt on, the floor decides the height. The new line says source = lastStable, chosen = 600, final = 600 and forced = true. Without it, 600 looks like a layout that ignored its reset, although the floor did what it is meant to do.

The position of the call matters more than its wording. I put it directly after the choice and before the cap, so that the uncapped value is still available and the helper can show it beside the capped one. At that point the state the decision used is also still intact. Once the pass records a new stableHeight or resets forceReAutoFit, the source can no longer be worked out correctly, so I state that ordering requirement in the helper's comment.

I considered building the source name inside the when expression that picks the height, but that would mean restructuring the calculation on both paths for the sake of a log line. Instead, a private helper tests the conditions in the same order: full screen first, then stableHeight above childHeight, then the floor on a forced pass, then content. The cost is that this order has to be kept in step with the calculation. When stableHeight equals childHeight, the strict comparison makes the helper say content, which agrees with the else branch in the calculation.

Views are measured often, so writing a line on every pass would bury the useful ones. The helper keeps the last message in a field and returns early when the new one is identical. The parent size and the forced flag are part of the message, so a changed parent size or a forced pass still produces a line even if the final height stays the same. A parent that animates its height will therefore log on each differing size, which I accept because those really are different decisions. The price is one short string per pass, which should be small next to measuring three children.

Several of these layouts may exist at once, so each line starts with the class name and the hash code of the instance. I leave that prefix out of the comparison because it never changes for one view. The message also carries layoutOptEnabled, since the newer and older paths use the same helper, and the height offered to the children. I avoid calling the overridable touch configuration for a label, because measuring has no other reason to run that code. A parent size of 0 needs no special case: the present cap turns any positive choice into 0, and the line shows final = 0 next to the chosen value.

A test should drive both paths with the two examples above and check the source, chosen and final values. It should also measure twice with unchanged inputs and state and expect no second line, and then change only the parent size and expect one. Most importantly, the measured heights must match those from before, because the helper only reads the layout state and writes nothing except its own remembered message.

@@ -75,6 +75,12 @@
      * is on, it lets lastStableHeight act as a floor for that one pass.
      */
     private var forceReAutoFit: Boolean = false //强制刷新布局
+
+    /**
+     * The last message written by logHeightChoice, kept so that repeated measure passes with the
+     * same inputs log only once.
+     */
+    private var lastHeightChoiceLog: String? = null
 
     /**
      * The flags below are vals read once at construction, so a changed value only affects views
@@ -258,6 +264,14 @@
 
                 else -> if (stableHeight > childHeight) stableHeight else childHeight
             }
+            // Logged before the cap so that the line shows both the chosen and the final height.
+            logHeightChoice(
+                parentHeightSpecSize,
+                heightMeasuredHeight,
+                childHeight,
+                expectHeightMeasuredHeight,
+                matchParentHeightOnly
+            )
             // The spec size is a hard cap applied after the choice, so a full-screen or stable
             // height never exceeds it.
             if (expectHeightMeasuredHeight > parentHeightSpecSize) expectHeightMeasuredHeight =
@@ -359,6 +373,13 @@
 
                 else -> if (stableHeight > childHeight) stableHeight else childHeight
             }
+            logHeightChoice(
+                parentHeightSpecSize,
+                heightMeasuredHeight,
+                childHeight,
+                expectHeightMeasuredHeight,
+                matchParentHeightOnly
+            )
             if (expectHeightMeasuredHeight > parentHeightSpecSize) expectHeightMeasuredHeight =
                 parentHeightSpecSize
             //已确定期望的高度，需要再次确认已经child measure的高度是否需要再测量child
@@ -384,6 +405,34 @@
             forceReAutoFit = false //重置强制刷新高度
             onMeasureCallback?.invoke(diffBottomHeight)
         }
+    }
+
+    /**
+     * Logs which candidate won the height choice in onMeasure and the values it was chosen from.
+     * Call it before stableHeight is recorded and forceReAutoFit is reset, because the source is
+     * worked out from both. The conditions follow the order of the choice in onMeasure.
+     */
+    private fun logHeightChoice(
+        parentHeight: Int,
+        offeredHeight: Int,
+        childHeight: Int,
+        chosenHeight: Int,
+        matchParent: Boolean
+    ) {
+        val source = when {
+            matchParent -> "parent"
+            stableHeight > childHeight -> "stable"
+            buyFloatHeightOpt && forceReAutoFit && lastStableHeight > childHeight -> "lastStable"
+            else -> "content"
+        }
+        val message = "source = $source chosen = $chosenHeight " +
+                "final = ${chosenHeight.coerceAtMost(parentHeight)} parent = $parentHeight " +
+                "offered = $offeredHeight child = $childHeight stable = $stableHeight " +
+                "lastStable = $lastStableHeight forced = $forceReAutoFit layoutOpt = $layoutOptEnabled"
+        if (message == lastHeightChoiceLog) return
+        lastHeightChoiceLog = message
+        AppLogger.tag("AutoFitCenterHLayoutV2")
+            .log("${javaClass.simpleName}@${Integer.toHexString(hashCode())} $message")
     }
 
     /**
